A received message can silently lose its text when it crosses a Parcel. Whether the text is sent depends only on `dataLen`. An object whose `message` holds text but whose `dataLen` is 0 or negative arrives with an empty message. This happens easily when an object is built by hand and only `message` is set.

Parcelling should never drop text that is present. The parcel layout must stay as it is, and objects whose `dataLen` already agrees with their message must arrive exactly as today. The class comments should describe the corrected behaviour.

Today `writeToParcel` writes the twelve fixed fields, then writes `dataLen`, then writes `message` only when `dataLen > 0`. The Parcel constructor reads `dataLen` and applies the same test to decide whether a string follows. The two sides always agree with each other. The trouble is that `dataLen` and `message` are independent public fields, and nothing ties them together. When `dataLen` is 0 or less, the text in `message` is never written. The receiver keeps its `""` default. The existing comment even uses this case as its example: dataLen 0 and message "hi" gives an empty message on the other side. That is data loss, not a useful feature. Nothing else in the parcel explains why the text disappeared.

The bridge in the manager implementation copies `dataLen` and `message` together from the underlying bean. On that path the two fields normally agree. The gap is any object where they do not: a default-constructed instance with only `message` filled, or a source bean that left `dataLen` at 0.

I want to keep the wire layout exactly as it is: an int, then a string only if that int is positive. Always writing the string would be the obvious alternative. It would change the layout and force a reader change, and any peer still on the current layout would misread the fields. Keeping the layout means the only way to get the text across is to put a positive value in the length slot when the text exists.

So the writer should compute the length it puts on the parcel instead of copying `dataLen` blindly. A positive `dataLen` is kept as it is. When `dataLen` is 0 or less and `message` is non-null and non-empty, `message.length()` takes its place. Otherwise `dataLen` is written unchanged, including negative values and 0. I will put this in a small private helper. That keeps the decision in one place and keeps `writeToParcel` from mutating the object's own `dataLen`. Serialising an object should not change its fields as a side effect.

I am choosing `message.length()` over a bare 1. The receiver reads this slot as its `dataLen`, and a real length is the more honest value there. `dataLen` on the native side is probably a character count, but that still has to be checked. If it is a byte count, `message.length()` is still the best this class can know. The reader needs no logic change, because it already tests exactly the value the writer put on the parcel. Only its comment needs sharpening to say so.

Take dataLen 0 and message "hi". Today 0 is written, no string follows, and the receiver ends up with dataLen 0 and message "". With the new lines, 2 is written followed by "hi", and the receiver gets dataLen 2 and message "hi". The same applies to dataLen -1 with "hi". Take dataLen 5 and message "hello": both today and afterwards, 5 then "hello" are written and read back unchanged. Take dataLen 0 and message "": 0 is written, nothing follows, and the receiver has "" as before. A positive `dataLen` with a null `message` still writes a null string, as now. I am deliberately leaving that case alone, because it is not the loss this task is about.

The only difference a caller can notice is on the receiving side, in the case that used to lose text. There the received `dataLen` is now the message length instead of the sender's 0 or negative value. This is the point of the fix, and the comments have to say it. The file header, the `dataLen` field doc, the writer's inline comments with the "hi" example, and the short Chinese note on `message` all describe the old rule and need updating.

A test should round-trip through a Parcel. It should check that dataLen 0 with "hi" arrives as "hi" with dataLen 2, and that dataLen -3 with "abc" arrives as "abc" with dataLen 3. It should check that dataLen 5 with "hello" is untouched and that dataLen 0 with "" stays "" and 0. It should also check that the sender's own `dataLen` is not modified by `writeToParcel`, and that every fixed field still reads back in order.

@@ -2,9 +2,10 @@
  * Carries a received text message through an Android Parcel. Along with the message it holds a
  * serial number, a call type, string source and target IDs, a message type, six date and time
  * ints, a reserved counter and a length. writeToParcel writes all the fixed fields, ending with
- * dataLen, and writes the message only when dataLen is above zero. The Parcel constructor reads
- * dataLen first and uses it to decide whether a string follows, so dataLen decides whether message
- * crosses the parcel at all.
+ * the length, and writes the message only when that length is above zero. The length written is
+ * dataLen, except that a dataLen of 0 or less is replaced by the message length when message holds
+ * text, so that text is never dropped. The Parcel constructor reads the length first and uses it
+ * to decide whether a string follows.
  */
 package com.evdenor.api.base.bean;
 
@@ -66,13 +67,14 @@
     public int    reserved;
 
     /**
-     * 消息内容, 仅在 dataLen 大于 0 时写入和读取
+     * 消息内容, 有内容时总会写入; 接收方仅在读到的 dataLen 大于 0 时读取
      */
     public String message = "";
 
     /**
-     * Decides whether message is parcelled: any value above 0 sends the string, and 0 or less
-     * sends none.
+     * Decides whether message is parcelled: any value above 0 sends the string. A value of 0 or
+     * less sends none unless message holds text, in which case the message length goes on the
+     * parcel in its place and the receiver reads that as its dataLen.
      */
     public int    dataLen;
 
@@ -126,15 +128,30 @@
         arg0.writeInt(minute);
         arg0.writeInt(second);
         arg0.writeInt(reserved);
-        // dataLen is written before the message so that the reader knows, when it reaches this
-        // point, whether a string follows.
-        arg0.writeInt(dataLen);
+        // The length is written before the message so that the reader knows, when it reaches this
+        // point, whether a string follows. It is dataLen unless dataLen would drop a message that
+        // holds text.
+        int parcelLen = parcelledDataLen();
+        arg0.writeInt(parcelLen);
 
-        // With dataLen 0 and message "hi", nothing is written here, and the receiver keeps message
-        // as "".
-        if (dataLen > 0)
+        // With dataLen 0 and message "hi", 2 is written above and "hi" here, so the receiver gets
+        // the text instead of an empty message.
+        if (parcelLen > 0)
             arg0.writeString(message);
 
+    }
+
+    /**
+     * Returns the length to put on the parcel. A positive dataLen is kept as it is. When dataLen
+     * is 0 or less but message holds text, the message length is used instead so that the text
+     * is not lost; otherwise dataLen is kept. dataLen itself is never changed.
+     */
+    private int parcelledDataLen() {
+        if (dataLen > 0)
+            return dataLen;
+        if (message != null && message.length() > 0)
+            return message.length();
+        return dataLen;
     }
 
     public static final Creator<DSEnsTReceiveMessage> CREATOR = new Creator<DSEnsTReceiveMessage>() {
@@ -164,8 +181,8 @@
         this.second = in.readInt();
         this.reserved = in.readInt();
         this.dataLen = in.readInt();
-        // Tests the dataLen it has just read, the same test the writer used, so a string is read
-        // only when one was written. Otherwise message keeps its empty-string default.
+        // Tests the length it has just read, the same value and test the writer used, so a string
+        // is read only when one was written. Otherwise message keeps its empty-string default.
         if (dataLen > 0) {
             this.message = in.readString();
         }
